The video select panel closes itself after ten seconds without key input, but touch, mouse hover and the wheel do not count, so it can vanish under someone who is scrolling it or holding a finger on it. The countdown can also run more than once at a time: when a container becomes visible before the panel, or visibility is reported twice, an older countdown closes a freshly shown panel early. Pointer input should keep the panel open just as keys do, and every showing should get its full ten seconds. Key handling and the dismissed callback stay as they are.

The panel's self-closing rests on one delayed message, `MSG_DISSMISS_Active`. It is posted in two places, `onVisibilityChanged` and `dispatchKeyEvent`, each with its own `10 * 1000`. The class comment describes the result as a panel that closes after ten seconds without key input, and that is literally what it does: no other kind of input has any influence on the message.

That is too narrow a reading of idle. A box driven by an air mouse or a touch screen sends `MotionEvent`s, not `KeyEvent`s, and those never reach `dispatchKeyEvent`. Someone who opens the panel and spends twelve seconds dragging through a list loses it at second ten, in the middle of the drag, because the message posted on showing is still counting.

There is a second fault in the same mechanism. The VISIBLE branch of `onVisibilityChanged` posts a message without taking out one that may already be waiting. `dispatchKeyEvent` does remove first, so only the visibility path can stack messages. Android also calls `onVisibilityChanged` when an ancestor changes, and the `visibility` argument is then the ancestor's, not the panel's. A container that becomes visible therefore starts a countdown even while the panel itself is GONE.

Some numbers make this concrete. Suppose the panel is GONE, its container becomes VISIBLE at second 0 and the panel becomes VISIBLE at second 8. Today the first call queues a message for second 10 and the second call queues another for second 18. At second 10 the panel is visible, so by the class comment the dismissed listener is called, two seconds after the panel appeared. With the new code the call at second 0 sees `getVisibility()` as GONE and queues nothing, the call at second 8 queues one message, and the panel closes at second 18.

The pointer case works out the same way. The panel is shown at second 0, a finger goes down on a list at second 9 and lifts at second 12. Today the message fires at second 10, under the finger. In the new version the press cancels the countdown once a child accepts it, the release starts a new one, and the panel closes at second 22.

I want one private method that means "give the panel a full delay from now". `restartDismissTimer` first calls `removePostAction`, then posts if the handler exists and the panel's own visibility is VISIBLE. Both existing posting places go through it, and so do the pointer paths, which makes a stacked message impossible from this code. The delay gets a single name, `DISSMISS_DELAY_MS`, in place of the two literals, with the same value.

I keep the null check on the handler although the field is final. It is assigned by a field initializer, which runs only after the superclass constructor returns, and the `View` constructor can report a visibility read from the layout before that. `onVisibilityChanged` can therefore run with a null handler, and dropping the check would crash the inflation of a panel declared as gone.

For the visibility test I choose `getVisibility()` and not `isShown()`. The latter also demands that every ancestor is visible and that the view is attached, so a panel made visible before it is added to its parent would no longer start a countdown at that call, as it does today. The narrower test removes the false start caused by a container and leaves the rest of that timing alone. If an ancestor is hidden later, the non-visible branch still cancels.

Touch needs more care than a plain restart on every event. A finger resting on a row sends few or no moves, so restarting alone would still let the panel close beneath it after ten seconds. Keys already have the better rule: any key event cancels, and a release starts the count again. `dispatchTouchEvent` follows it, with the countdown stopped while a touch is in progress and a full delay from ACTION_UP or ACTION_CANCEL.

The awkward case is a press that nothing takes. If `super.dispatchTouchEvent` returns false for ACTION_DOWN, the parent normally sends this view no more of that gesture, so there is no release to wait for. Cancelling there would leave the panel open for good. I treat an unhandled down as a touch that is already over, which leaves the fresh countdown in place.

Order matters too. The restart happens before the children see the event, and only a cancel can follow them. If a child hides the panel while handling the release, `onVisibilityChanged` then removes the message that was just queued. Restarting after the children could put a message back for a panel whose container has just been hidden, since its own visibility would still read VISIBLE. The return value is whatever the superclass returns, so lists and buttons inside the panel receive and consume touches as before.

Hover and wheel movement arrive through `dispatchGenericMotionEvent`. They have no held state, so each one simply restarts the delay and passes on to the superclass. I limit this to the three hover actions and ACTION_SCROLL. Joystick moves come through the same method, but unhandled ones are normally turned into direction keys by the platform and so end up in the key path; button notifications can arrive during a press and must not restart a countdown that the touch has stopped. One consequence to accept is that a pointer that keeps trembling over the panel keeps it open, which is consistent with calling it input.

In `dispatchKeyEvent` the condition stays exactly as it is: every event cancels, and a release of anything but back or escape restarts. The one difference is that a key release delivered while the panel itself is not visible no longer queues a message. `ChannelSelectView` extends this class and has its own `dispatchKeyEvent`; since no signature or return value changes, it should need nothing. Whether any subclass also handles pointer dispatch without calling the superclass still has to be checked, because such a panel would not benefit. `removePostAction` keeps its name and effect for whoever calls it, and the class, method and key comments have to mention the new triggers.

A test should pin down the countdown with a controllable looper. The useful cases are a container shown before the panel, VISIBLE reported twice, a press held beyond ten seconds, an unhandled press, a hover at second 9, and a child that hides the panel on release. In each I would assert how many times the listener is called and when. The existing key behaviour deserves a case as well: one callback ten seconds after an ordinary key release, and an immediate one on back.

@@ -1,8 +1,9 @@
 /*
- * Abstract TV menu panel that closes itself after ten seconds without key input and shows a
- * composed title line for the current video. An MHandler holds the pending dismiss message.
- * Becoming visible or releasing any key other than back schedules it. Each key event, hiding the
- * view or detaching it cancels it. When the message arrives while the view is still visible, the
+ * Abstract TV menu panel that closes itself after ten seconds without key, touch or mouse input
+ * and shows a composed title line for the current video. An MHandler holds at most one pending
+ * dismiss message. Becoming visible, releasing any key other than back, ending a touch, hovering
+ * or turning the wheel restarts it. Each key event, a touch in progress, hiding the view or
+ * detaching it cancels it. When the message arrives while the view is still visible, the
  * dismissed listener is called. Subclasses supply focus movement, adapter binding and scrolling,
  * and the title view must be inflated before setCurrVideoTitle is called.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
 	private static final int MSG_DISSMISS_Active = 10003;
 
 	/**
+	 * How long the panel stays open without any input before it closes itself, in milliseconds.
+	 */
+	private static final long DISSMISS_DELAY_MS = 10 * 1000;
+
+	/**
 	 * The no-arg Handler constructor binds to the Looper of the thread that builds the view, so
 	 * the timeout runs on that thread.
 	 */
@@ -100,12 +107,24 @@
 	}
 	
 	/**
-	 * Cancels a pending auto-dismiss; the next visibility change to VISIBLE or key release
-	 * schedules a new one.
+	 * Cancels a pending auto-dismiss; the next visibility change to VISIBLE, key release or
+	 * pointer input schedules a new one.
 	 */
 	public void removePostAction() {
 		if (handler != null) {
 			handler.removeMessages(MSG_DISSMISS_Active);
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-dismiss with a full delay from now, so at most one message is
+	 * queued. A panel that is not visible itself gets none. The handler can still be null here,
+	 * because the View constructor may report a visibility before the fields are initialized.
+	 */
+	private void restartDismissTimer() {
+		removePostAction();
+		if (handler != null && getVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, DISSMISS_DELAY_MS);
 		}
 	}
 
@@ -157,16 +176,13 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Showing the panel starts the ten-second timer, and any non-visible state cancels it, so
-		// a hidden panel never dismisses itself.
+		// Showing the panel starts a full delay, and any non-visible state cancels it, so a hidden
+		// panel never dismisses itself. The call also comes for an ancestor that changes; the
+		// restart checks the panel's own visibility, so a container cannot start the timer early.
 		if (visibility == VISIBLE) {
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10 * 1000);
-			}
-		} else {
-			if (handler != null) {
-				handler.removeMessages(MSG_DISSMISS_Active);
-			}
+			restartDismissTimer();
+		} else {
+			removePostAction();
 		}
 	}
 	
@@ -260,18 +276,16 @@
 	
 	/**
 	 * Every event cancels the timer, and a release of any key but back or escape restarts it, so
-	 * the panel closes ten seconds after the last key release. Back or escape release calls the
-	 * listener and consumes the event. All other events return false without calling super, so
-	 * subclasses must route keys themselves.
+	 * without further input the panel closes ten seconds after the key release. Back or escape
+	 * release calls the listener and consumes the event. All other events return false without
+	 * calling super, so subclasses must route keys themselves.
 	 */
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-		if (handler != null) {
-			handler.removeMessages(MSG_DISSMISS_Active);
-		}
+		removePostAction();
 		if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE && event.getKeyCode() != KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10 * 1000);
+			restartDismissTimer();
 		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
@@ -288,6 +302,47 @@
         return false;
     }
 
+	/**
+	 * A touch counts as input like a key: the panel stays open while the touch lasts, and a full
+	 * delay starts when it ends. Children get every event as usual and decide the result.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Restarted before the children run, so a child that hides the panel on release still
+		// cancels the timer afterwards.
+		restartDismissTimer();
+		boolean handled = super.dispatchTouchEvent(event);
+		// A press that nobody takes is followed by no release, so it counts as over at once.
+		boolean touchOver = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (!touchOver) {
+			removePostAction();
+		}
+		return handled;
+	}
+
+	/**
+	 * Hovering over the panel or turning the wheel restarts the delay. Other generic events, such
+	 * as joystick moves and button notifications, leave the timer alone.
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+		case MotionEvent.ACTION_HOVER_EXIT:
+		case MotionEvent.ACTION_SCROLL:
+			restartDismissTimer();
+			break;
+
+		default:
+			break;
+		}
+		return super.dispatchGenericMotionEvent(event);
+	}
+
 	
 	public void setMenuStatedChangedListener(MenuStateChangedListener listener) {
 		this.mListener = listener;
